One test method currently checks the GET helper, both banner parsers, the file cache round trip and the order-list parser in a row. When an early check fails, every later helper goes unchecked, and the report names only the combined method. The checks should be split so that each helper passes or fails on its own.

Three checks are also too loose. The cache check compares only the first row. The order check does not confirm there is exactly one order. The whitespace test uses only spaces and "\n", although tabs and "\r\n" are common in real answers.

Today `unusedHelpersWorkAsWritten` is one long chain of independent checks. It first sends a raw GET through `HttpRequest.sendGetRequest` and looks for a group name. It then asks for the banners of category 1 and parses them with `AdverListBean.parseAdverListBean`. It parses the same text again with `HomeBannerListBean.parseHomeBannerListBean`, writes that bean to the file cache and reads it back. Finally it signs in, creates an address and an order, and parses the 026 answer. These parts share nothing except the banner string. Even so, a failure in the GET assertion means the banner parser, the cache and the order parser are never exercised at all.

For example, suppose the group detail came back without the name "芭比女孩双肩包". Then `assertTrue(detail.contains(...))` throws. JUnit reports a single failure in `unusedHelpersWorkAsWritten`, and the four other helpers remain untested for that run. With one test per helper, the same fault fails only the GET test, and the advert, cache and order tests still run and report their own results.

I am splitting the method into four tests, one per helper: the GET request, the advert parser, the home-banner cache round trip, and the order-list parser. The two banner tests need the same server answer, so I add a small private helper. It asks `Screens.ask("002&CatID=1")` and wraps the answer in a UTF-8 `ByteArrayInputStream`. This replaces the two identical stream constructions that sit inline today.

Each banner test asks the server on its own. I prefer that to sharing a field between tests, because JUnit gives no ordering guarantee and a shared field would bring back the coupling I am removing. The class probably gets a fresh server fixture per test from `ServerTestBase`, and the order test stays self-contained for that reason. It signs in, creates the address and places the order within its own method, as it does now.

I considered splitting further, for example giving the home-banner parser its own test apart from the cache. That parser has no assertion of its own today, though; it only feeds the cache. Instead I add `assertEquals(5, bean.list.size())` before caching. A parser fault then shows up as a wrong count rather than as a confusing cache mismatch.

The cache round trip currently compares only `bean.list.get(0).picUrl` with the cached first row. If the cache wrote rows correctly but lost or swapped the URLs of later rows, `cached.list.size()` would still be 5 and row 0 would still match, so the test would pass. I replace the single comparison with a loop over every index of `bean.list`, comparing `picUrl` row by row. Take a cached bean whose second row carries the first row's URL. Under the present lines it passes. Under the new lines it fails at index 1. Row 0 is still compared, so nothing that is checked today stops being checked.

The order test keeps the same steps. Its comment already states that the 026 answer lists that one order, but only the name of the first bean is asserted. A parser that emitted the order twice, or added an empty bean after it, would still pass. I add `assertEquals(1, orders.getBeans().size())` before the name check, so the test checks the count the comment already promises.

The whitespace test builds its answers with "\n" and two-space indentation only. Answers from other systems often use "\r\n" line breaks and tab indentation. A parser that compared text against a fixed set of characters instead of asking whether the text is whitespace would break on those, and the current test could not tell. I add a second test with the same three parsers, `PullVersionService`, `PullSearchService` and `ChangeBean`. It uses the same head with "\r\n" and "\t" between the tags, and expects the same results: `getIsOK()` returns "true" in both answers and `userID` is 7. I leave the existing spaces-and-newline test as it is, so both forms stay covered.

No production code changes, and no new import is needed. `ByteArrayInputStream` and `StandardCharsets` are already imported, and the loop uses plain indices rather than the row type. The comments about GroupID 0, the cache restoring what `fileCache` wrote, and the address being created first move with their checks and stay true. The file header still describes what the class does. The class comment still holds as well: every helper is still run once, now in a test of its own. What the new tests pin down is this: each helper fails independently, every cached row keeps its URL, the 026 answer holds exactly one order, and the parsers accept tabs and "\r\n" between tags.

@@ -31,29 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends ServerTestBase {
 	@Test
-	public void unusedHelpersWorkAsWritten() throws Exception {
+	public void sendGetRequestReturnsTheGroupDetail() throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("PID", "004");
 		params.put("GroupID", "103");
 		String detail = HttpRequest.sendGetRequest("http://server.example:2012/mobilegroup.php", params, "UTF-8");
 		assertTrue(detail.contains("<GroupName>芭比女孩双肩包</GroupName>"));
+	}
 
-		String banners = Screens.ask("002&CatID=1");
-		AdverListBean adverts = AdverListBean.parseAdverListBean(
-				new ByteArrayInputStream(banners.getBytes(StandardCharsets.UTF_8)));
+	@Test
+	public void advertParserReadsEveryBanner() throws Exception {
+		AdverListBean adverts = AdverListBean.parseAdverListBean(bannerStream());
 		// The fifth banner has GroupID 0, which is expected to parse as the number 0.
 		assertEquals(5, adverts.list.size());
 		assertEquals(0, adverts.list.get(4).groupid);
+	}
 
-		HomeBannerListBean bean = HomeBannerListBean.parseHomeBannerListBean(
-				new ByteArrayInputStream(banners.getBytes(StandardCharsets.UTF_8)));
+	@Test
+	public void homeBannerCacheRoundTripKeepsEveryRow() throws Exception {
+		HomeBannerListBean bean = HomeBannerListBean.parseHomeBannerListBean(bannerStream());
+		assertEquals(5, bean.list.size());
 		FileCacheUtils.fileCache(Constans.DIR + HomeBannerListBean.CACHE_NAME, bean);
 		// Reading the cache back gives a bean with the same rows, so what fileCache wrote can be
 		// restored.
 		HomeBannerListBean cached = (HomeBannerListBean) FileCacheUtils.readObj(Constans.DIR + HomeBannerListBean.CACHE_NAME);
 		assertEquals(5, cached.list.size());
-		assertEquals(bean.list.get(0).picUrl, cached.list.get(0).picUrl);
+		for (int i = 0; i < bean.list.size(); i++) {
+			assertEquals(bean.list.get(i).picUrl, cached.list.get(i).picUrl);
+		}
+	}
 
+	@Test
+	public void orderListParserReadsTheUsersOrder() throws Exception {
 		String user = Screens.signIn("pupil91");
 		String address = Screens.ask("014&UserID=" + user + "&Mobile=139&Consignee=%C0%EE&Address=%B1%B1&Zipcode=1");
 		// An order needs an address of the same user. The address is therefore made first, and its
@@ -63,7 +72,14 @@
 		// The 026 answer lists that one order, which is checked by its goods name.
 		AllBean orders = PullSearchService.getTest(Screens.ask("026&UserID=" + user));
 		assertEquals("true", orders.getIsOK());
+		assertEquals(1, orders.getBeans().size());
 		assertEquals("喜羊羊幼儿书包", orders.getBeans().get(0).groupName);
+	}
+
+	/** Asks the server for the banners of category 1 and returns the answer as UTF-8 bytes. */
+	private static ByteArrayInputStream bannerStream() throws Exception {
+		String banners = Screens.ask("002&CatID=1");
+		return new ByteArrayInputStream(banners.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -78,4 +94,16 @@
 		// The UserID text "7" comes back as the int 7.
 		assertEquals(7, change.userID);
 	}
+
+	@Test
+	public void parsersStepOverTabsAndWindowsLineBreaks() throws Exception {
+		// The same answers with tabs and "\r\n" between the tags, which each parser also has to
+		// skip as whitespace text.
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<RequestResult>\r\n\t<PID>001</PID>\r\n\t<IsOK>true</IsOK>\r\n";
+		assertEquals("true", PullVersionService.getTest(head + "\t<Item><Version>1.1.1</Version></Item>\r\n</RequestResult>").getIsOK());
+		assertEquals("true", PullSearchService.getTest(head + "</RequestResult>").getIsOK());
+		ChangeBean change = ChangeBean.parseChangeBean(new ByteArrayInputStream(
+				(head + "\t<UserID>7</UserID>\r\n</RequestResult>").getBytes(StandardCharsets.UTF_8)));
+		assertEquals(7, change.userID);
+	}
 }
